setVodStatus spells out the same null check, cast and vodPlay call twice, once for the delayed path and once for the immediate one, so the two can drift apart. State that step once, keeping when and whether a status is delivered exactly as today.

setVodStatus makes one real decision: if the recycler has no children and the status is not -1, wait 400 ms, otherwise act now. What it does afterwards is identical either way: look at getChildAt(0), and if it is not null, cast it to f_n_vd_un_bdct_item and call vodPlay with the status. Today that step is written out in full in both branches, so the timing choice is buried among copies, and anyone adjusting how a status reaches the child has to remember both.

I build the step once as a local Runnable ahead of the condition, then either post it with the 400 ms delay or call run() on it directly. A local is enough because the step captures only mRecyclerView and in_vodStatus, both already final. A private method taking the recycler and the status would also work, but the delayed path would still need an anonymous Runnable wrapped around it. Posting with a delay of 0 in the immediate case would be shorter still, but it would make a synchronous call asynchronous, so I rule it out. The condition itself stays as it is, including the special treatment of -1, and the comment explaining it remains true.

With status 2 and an empty recycler, both the present and the new lines post a single attempt and call vodPlay(2) only if a child exists 400 ms later. With -1 and an empty recycler, both go to the else branch, find a null child and do nothing. With 2 and a child present, vodPlay(2) runs before setVodStatus returns in both.

Error handling also holds: the direct run() sits inside the same try, so a failed cast there is still caught and logged, while a failure in the delayed run stays outside that catch as it is now. The pager adapter calls setVodStatus(parent, state) and needs no change. A test should pin those three cases, above all that the immediate one stays synchronous and that -1 on an empty recycler posts nothing.

@@ -162,24 +162,23 @@
         final SectionRecyclerView mRecyclerView = viewGroup.findViewById(AppResources.ViewIds.recycler_view);
         if(mRecyclerView != null) {
             try {
+                final Runnable playRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mRecyclerView.getChildAt(0) != null) {
+                            ((f_n_vd_un_bdct_item) mRecyclerView.getChildAt(0)).vodPlay(in_vodStatus);
+                        }
+                    }
+                };
                 // A status of -1 skips the wait. With no children it falls into the else branch,
                 // finds getChildAt(0) null and does nothing, so setVodStatus(vg, -1) on an empty
                 // recycler is never delivered. setVodStatus(vg, 2) on an empty recycler calls
                 // vodPlay(2) 400 ms later if a child has appeared by then.
                 if (mRecyclerView.getChildCount() == 0 && in_vodStatus != -1) {
                     // 실제 PageSelected 정보 업데이트 아직 안된경우, 기다려준다.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mRecyclerView.getChildAt(0) != null) {
-                                ((f_n_vd_un_bdct_item) mRecyclerView.getChildAt(0)).vodPlay(in_vodStatus);
-                            }
-                        }
-                    }, 400);
+                    new Handler().postDelayed(playRunnable, 400);
                 } else {
-                    if(mRecyclerView.getChildAt(0) != null) {
-                        ((f_n_vd_un_bdct_item) mRecyclerView.getChildAt(0)).vodPlay(in_vodStatus);
-                    }
+                    playRunnable.run();
                 }
             }catch (Exception e){
                 Logger.error(TAG, e.getMessage());
